The photo rows in the camera gallery are handled awkwardly. Each place that touches a row digs its image view and delete button out by id again. A newly inflated row has its delete button looked up three times, and the position is written to the row and to the button in two separate statements. The image callback also spells out the same "clear the image" result in two branches. Please make a row's views and position something the adapter handles in one place, so the row code is easier to read and change safely. Nothing on screen should change, and the position tags must stay as they are.

The adapter works with rows in three places: the loader callback, getView, and the loop in setDegree. Each one starts from a bare View and calls findViewById for whatever it needs. Nothing ties a row to its two children, so the knowledge that a row is made of an image_view and a delete_view, both RotateImageView, is spread across all three. That repetition is the awkwardness I want to remove.

getView shows it best. For a fresh row it finds delete_view as a plain View to attach the listener, finds it again as a RotateImageView to set the degree, and finds it a third time at the end to set the tag. The two locals deleteView and mDeleteView are the same object under two names, and a reader has to compare the ids to notice. The RotateImageView locals also carry the m prefix that belongs to fields, as do the ones in setDegree, where the second is called mRotateImageView1.

The callback has a smaller problem of the same sort. It branches on Success, then on Error, then on everything else, and the last two branches both call setImageBitmap(null). The comment above already gives the real rule, that any state other than Success clears the image. One conditional expression says exactly that, and the separate Error branch adds nothing.

The usual Android answer is a view holder, and it fits here. I add a small private static class, RowHolder, which finds the two views once and offers the few operations the adapter needs: attach the delete listener, write the position, check the position, show a bitmap, set the degree and animate the degree. The three places then say what they do to a row, and the ids that name its parts appear only inside the holder.

The main design choice is where the holder lives. The textbook form puts it in the row's plain tag, but that tag holds the Integer position today. The delete button's tag matters more, since the click listener that the activity passes in probably reads it to know which photo to remove. Something outside the adapter could also read the row's own tag. I therefore leave both plain tags as Integers and store the holder under a keyed tag, for which View has a separate setTag overload. The key has to be an application resource id, and R.id.image_view already exists, so no new resource is needed.

I also considered handing the holder to the loader in place of the row. The call passes ret as the view object and the callback casts it back to View. I don't want to rest on what the loader does with that object in between, so the row keeps travelling through it and the callback asks for the holder on arrival. The arguments to loadBitmap stay as they are.

The holder comes from a static from method that returns the one kept on the row, or creates and stores it when there is none. Because of that, getView needs no separate paths for inflated and reused rows when it asks for the holder, and setDegree needs no assumption that some earlier step has run. Only the truly one-time work, the listener and the starting degree, stays inside the null check on the row.

Order matters in one spot. The position has to be on the row before loadBitmap is called, because a result delivered straight away would be compared with whatever tag the row has at that moment. The present code sets the row tag first and the button tag after the load. The new code sets both before the load, through a single setPosition call. The button's tag thus changes slightly earlier within the same method, which makes no difference by the time getView returns, and the row and its button can no longer be given different positions by accident.

Take a row that first shows position 3 and is then reused for position 7, with the result for 3 arriving late. Today the callback reads the tag as 7, compares it with the 3 handed back in width, finds them different and returns, so the old photo is dropped. With the holder, isAt(3) evaluates 7 == 3, gets false, and the callback returns at the same point. The cast to Integer sits beside an int, so the comparison is by value, and large positions such as 500 behave just like small ones.

For rotation, take two rows in the gallery and a call with degree 90. Today the loop does four lookups and then starts an animation on each of the four views. Afterwards it fetches two existing holders and starts the same four animations with 90, image view first and delete button second in each row. The activity also calls setDegree with 0, and that takes the same path. A freshly inflated row goes from four lookups in getView to two, and a reused one from one to none.

Some tidying follows from this. The callback was the user of the plain ImageView type, and the holder keeps the image view as RotateImageView, so the ImageView import goes. That type is safe because getView already assigns the same id to a RotateImageView. The comment at the top of the file describes how rows are handled, so it gains a line about the holder. The holder refers to its row and the row refers to the holder, but that cycle is collected together once nothing else reaches the row.

Tests should pin down behaviour more than structure. After getView for a position, both the row's tag and the delete button's tag should equal that position as an Integer, for a fresh row and again for the same row reused at another position. A callback with a stale position should leave the image untouched, a matching Success should set the bitmap, and a matching Error should clear it. Finally, a row inflated after a rotation should start at the current degree, and the listener should still be attached to its delete button.

@@ -3,7 +3,8 @@
  * tags the row and its delete button with the item position, and asks an ImageCacheLoader to load
  * the item's path. The loader's callback sets the bitmap only if the row still shows that
  * position. setDegree stores a shared rotation and animates rows already shown, getView applies it
- * to new rows, and destory releases the loader.
+ * to new rows, and destory releases the loader. A RowHolder kept on each row finds the row's two
+ * views once and is the only place that knows their ids.
  */
 package com.dortefen.camera.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.dortefen.basicbusiness.R;
 import com.dortefen.camera.activity.PublishCameraActivity;
@@ -34,22 +34,14 @@
             if (viewObj == null) {
                 return;
             }
-            View group = (View) viewObj;
+            RowHolder holder = RowHolder.from((View) viewObj);
             // Rows are recycled, so a late result is dropped when the row's position tag differs
             // from the int handed back, which getView passes in as the position.
-            int index = (Integer) group.getTag();
-            if (index != width) {
+            if (!holder.isAt(width)) {
                 return;
             }
-            ImageView view = group.findViewById(R.id.image_view);
             // Any state other than Success clears the image.
-            if (state == ImageState.Success) {
-                view.setImageBitmap(bitmap);
-            } else if (state == ImageState.Error) {
-                view.setImageBitmap(null);
-            } else {
-                view.setImageBitmap(null);
-            }
+            holder.showBitmap(state == ImageState.Success ? bitmap : null);
         }
     };
     private final View.OnClickListener mDeleteListener;
@@ -86,21 +78,17 @@
         View ret = convertView;
         if (ret == null) {
             ret = mInflater.inflate(R.layout.pub_camera_item, parent, false);
-            View deleteView = ret.findViewById(R.id.delete_view);
+            RowHolder inflated = RowHolder.from(ret);
             // The listener is attached once per inflated row and can tell which item to delete
             // from the position tag set below.
-            deleteView.setOnClickListener(mDeleteListener);
-            RotateImageView mImageView = ret.findViewById(R.id.image_view);
-            RotateImageView mDeleteView = ret.findViewById(R.id.delete_view);
-            mImageView.setDegree(mCurrentDegree);
-            mDeleteView.setDegree(mCurrentDegree);
+            inflated.setDeleteListener(mDeleteListener);
+            inflated.setDegree(mCurrentDegree);
         }
         PublishCameraActivity.CameraPicItem item = mPicItems.get(position);
-        // Tags are rewritten on every call, including for reused rows, so they always name the
-        // current position.
-        ret.setTag(position);
+        // The position is rewritten on every call, including for reused rows, and before the load
+        // starts, so the callback always compares against the current one.
+        RowHolder.from(ret).setPosition(position);
         mImageCacheLoader.loadBitmap(item.path, false, ret, position);
-        ret.findViewById(R.id.delete_view).setTag(position);
         return ret;
     }
 
@@ -114,10 +102,7 @@
         // mCurrentDegree in getView.
         List<View> views = gallery.getAllChildren();
         for (View view : views) {
-            RotateImageView mRotateImageView = view.findViewById(R.id.image_view);
-            RotateImageView mRotateImageView1 = view.findViewById(R.id.delete_view);
-            mRotateImageView.setDegreeAnimation(degree);
-            mRotateImageView1.setDegreeAnimation(degree);
+            RowHolder.from(view).animateDegree(degree);
         }
     }
 
@@ -126,4 +111,58 @@
         mImageCacheLoader.destory();
     }
 
+    /**
+     * The two views of one row, found once and kept on the row under a keyed tag. The plain tags
+     * of the row and its delete button stay the item position.
+     */
+    private static class RowHolder {
+        private static final int TAG_KEY = R.id.image_view;
+
+        private final View mRow;
+        private final RotateImageView mImageView;
+        private final RotateImageView mDeleteView;
+
+        private RowHolder(View row) {
+            mRow = row;
+            mImageView = row.findViewById(R.id.image_view);
+            mDeleteView = row.findViewById(R.id.delete_view);
+        }
+
+        static RowHolder from(View row) {
+            RowHolder holder = (RowHolder) row.getTag(TAG_KEY);
+            if (holder == null) {
+                holder = new RowHolder(row);
+                row.setTag(TAG_KEY, holder);
+            }
+            return holder;
+        }
+
+        void setDeleteListener(View.OnClickListener listener) {
+            mDeleteView.setOnClickListener(listener);
+        }
+
+        void setPosition(int position) {
+            mRow.setTag(position);
+            mDeleteView.setTag(position);
+        }
+
+        boolean isAt(int position) {
+            return (Integer) mRow.getTag() == position;
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        void setDegree(int degree) {
+            mImageView.setDegree(degree);
+            mDeleteView.setDegree(degree);
+        }
+
+        void animateDegree(int degree) {
+            mImageView.setDegreeAnimation(degree);
+            mDeleteView.setDegreeAnimation(degree);
+        }
+    }
+
 }
